A group's contest list always shows only its first three rows, and the view-more link on the third row can only be handed to the shared click listener. A screen that wants to reveal the remaining contests right there in the list has no way to do so, and cannot fold them away again. I want an opt-in mode in which the view-more link expands the list to show every contest, with a link on the last row to collapse it. Lists built the current way must keep forwarding the view-more tap exactly as they do now.

Visibility is decided entirely inside onBindViewHolder. Each bind writes the Contest hide flag from the position alone. Rows up to SUB_CONTEST_CNT, which is 2, get false and every later row gets true. The view-more text is shown only when position equals SUB_CONTEST_CNT. A hidden row is collapsed with GONE plus zero-size layout params. A visible row gets MATCH_PARENT by WRAP_CONTENT back, because a recycled holder may arrive collapsed. Because the flag is overwritten on every bind, nothing outside the adapter can make row 3 or later appear.

The view-more link is wired to the holder's shared onClick. That sends every tap to clickListener.onItemClick with the row position and the fixed contestPosition. The outer adapter builds this adapter with the four-argument constructor and probably does something of its own with that tap, such as opening a fuller screen. So the current routing is a contract I have to keep.

For that reason the new behaviour is opt-in. The existing four-argument constructor stays and delegates to a new five-argument one, passing false for a final expandInPlace field. Callers that pass what they pass today get an adapter that behaves as it does now. Only a caller that asks for in-place expansion gets the toggling link.

Next to expandInPlace there is a mutable expanded flag. I also add isExpanded and setExpanded as public methods, so a screen can drive or read the state itself even without the in-place mode. An example is a screen that catches the tap in its own listener and then decides to expand. setExpanded returns early when the value does not change. Otherwise it calls notifyDataSetChanged. The number of visible rows changes all at once, so finer range notifications would add bookkeeping for no gain in a list this short.

The bind logic changes in two spots. The hide flag becomes false when the list is expanded or the position is at most SUB_CONTEST_CNT. That keeps the rule that the flag is rewritten on every bind, so a collapse really hides rows 3 and later again. I considered leaving the flag alone while expanded and reading whatever the model held. I dropped that because the existing comment already says any value set elsewhere is overwritten, and mixing the two sources would make the visible rows depend on bind history. The zero-size and MATCH_PARENT branches stay untouched. They already cover a row that flips from hidden to shown and back when its holder is recycled.

The link's row is computed. While collapsed it is SUB_CONTEST_CNT, as today. While expanded it is Math.max(getItemCount() - 1, SUB_CONTEST_CNT), which is the final row. The max keeps the behaviour the same as collapsed for lists shorter than three. A one-row list shows no link in either state, since position 2 never binds. A three-row list shows the link on row 2 in both states.

The link's text also has to change. The collapsed wording lives in the layout, and I have no string resource for the opposite wording. So the holder captures the inflated text of viewMoreTxt once in its constructor, as a CharSequence. Bind sets either that captured text or a hard-coded "View less". The file already hard-codes showcase strings such as "Skip" and "Done", so a literal constant fits its style. Restoring the captured text on the collapsed branch matters because holders are recycled. Otherwise a holder that once showed "View less" would keep saying it after collapsing.

In onClick, when expandInPlace is set and the clicked view's id is R.id.tv_contest_view_more, the holder calls setExpanded(!expanded) and returns without calling the listener. In every other case the existing null check and onItemClick call run unchanged, so join, footer and winner taps still carry getBindingAdapterPosition and contestPosition. I chose the view id over a tag because viewMoreTxt carries no tag, and the comment where viewMoreTxt gets its listener already says the shared callback receives the clicked view so its id can be checked.

Take a list of five contests, collapsed, in either mode. Rows 0 to 2 have hide false, rows 3 and 4 have hide true and are collapsed to zero size, and row 2 shows the link with its layout text, exactly as now. After expanding, all five rows bind with hide false. Row 2's link is GONE because the link row is now max(5 - 1, 2) = 4, and row 4 shows the link reading "View less". Tapping it with expandInPlace set collapses the list back to the first state. Tapping the same link with the default constructor still reaches onItemClick with the row position and the group index, and nothing inside the adapter changes.

One interaction needs care. notifyDataSetChanged rebinds position 1, and that bind builds and starts the MaterialShowcaseSequence. The sequence is keyed with "SHOWCASE_ID", so the library probably treats it as shown once and does not replay it after dismissal. A rebind from a toggle is then no different from the rebinds that scrolling or an outer refresh already cause. I leave that block alone because the expansion does not change when or how it runs.

The header comment needs mending. It currently says only the first three rows are visible and that every clickable area goes to the shared listener. Both statements become false for an expanded list or in the new mode, so I reword it. I also rewrite the comment above the hide logic with the five-row example for both states.

A test should pin down several things. First, the hide flags and link position for a five-item list in both states. Second, the link text switching and being restored on a recycled holder. Third, the one- and three-item lists. Fourth, the default constructor still forwarding the view-more tap, while the new mode toggles instead. Last, setExpanded with an unchanged value not triggering a rebind.

@@ -1,11 +1,13 @@
 /*
  * Renders the contests of one group in a list where only the first three rows are visible and the
- * third offers a view-more link. Every row uses the same footer layout. onBindViewHolder fills in
+ * third offers a view-more link, unless the list is expanded, in which case every row is visible
+ * and the last one offers a view-less link. Every row uses the same footer layout. onBindViewHolder fills in
  * prize, entry fee, winners and a join progress bar, stores the row position in the tags of its
  * clickable areas, and decides visibility by writing a hide flag back onto the Contest model.
  * Binding position 1 also starts a three-step MaterialShowcase tutorial pointing at that row's
  * winners, join and details areas. Taps on any clickable area go to the shared ItemClickListener
- * with the row position and the group position fixed at construction.
+ * with the row position and the group position fixed at construction, except that in
+ * expand-in-place mode the view-more link toggles the expansion itself.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -55,9 +57,32 @@
      * Highest position still shown; with 2, rows 0, 1 and 2 are visible.
      */
     private static final int SUB_CONTEST_CNT=2;
+    /**
+     * Link text shown on the last row while the list is expanded.
+     */
+    private static final String VIEW_LESS_TEXT="View less";
+    /**
+     * When true, the view-more link expands or collapses this list instead of being reported to
+     * the click listener.
+     */
+    private final boolean expandInPlace;
+    /**
+     * Whether every contest is shown rather than only rows 0 to SUB_CONTEST_CNT.
+     */
+    private boolean expanded;
 
     public ContestTestModeInnerAdapter(Context mContext, List<Contest> contestList, int position,final ContestTestModeAdapter.ItemClickListener clickListener)
     {
+        this(mContext, contestList, position, clickListener, false);
+    }
+
+    /**
+     * @param expandInPlace when true, the view-more link expands and collapses this list itself
+     *                      instead of being passed to clickListener.
+     */
+    public ContestTestModeInnerAdapter(Context mContext, List<Contest> contestList, int position,final ContestTestModeAdapter.ItemClickListener clickListener, boolean expandInPlace)
+    {
+        this.expandInPlace = expandInPlace;
         this.clickListener = clickListener;
         this.contestList=contestList;
         this.mContext=mContext;
@@ -166,16 +191,25 @@
             footerHolder.bonusUseTxt.setText(contestList.get(position).getUseBonus()+"% Bonus");
         }
 
-        // The hide flag is rewritten on every bind from position alone, overwriting any value set
-        // elsewhere. For a list of five, rows 0 to 2 are shown with the view-more link on row 2,
-        // and rows 3 and 4 are hidden.
-        if(position<=SUB_CONTEST_CNT)
+        // The hide flag is rewritten on every bind from position and the expanded state,
+        // overwriting any value set elsewhere. For a list of five, collapsed shows rows 0 to 2 with
+        // the view-more link on row 2 and hides rows 3 and 4; expanded shows all five rows with
+        // the view-less link on row 4.
+        if(expanded || position<=SUB_CONTEST_CNT)
             contestList.get(position).setHide(false);
         else
             contestList.get(position).setHide(true);
 
-        if (position==SUB_CONTEST_CNT)
+        int linkPosition = expanded ? Math.max(getItemCount()-1, SUB_CONTEST_CNT) : SUB_CONTEST_CNT;
+        if (position==linkPosition)
+        {
             footerHolder.viewMoreTxt.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the other text, so it is set on both branches.
+            if (expanded)
+                footerHolder.viewMoreTxt.setText(VIEW_LESS_TEXT);
+            else
+                footerHolder.viewMoreTxt.setText(footerHolder.viewMoreDefaultText);
+        }
         else
             footerHolder.viewMoreTxt.setVisibility(View.GONE);
         if (contestList.get(position).isHide())
@@ -199,12 +233,30 @@
         return contestList.size();
     }
 
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Shows every contest when true, or only rows 0 to SUB_CONTEST_CNT when false, and rebinds the
+     * list if the state changes.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolderFooter extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         LinearLayout joinContestClick,footerClick,winnerBrkupClick;
         TextView totalWinningTxt,winnerTxt,entryFeeTxt,bonusUseTxt,spotLeftTxt,teamCountTxt,confirmTxt,multiJoinTxt,viewMoreTxt;
         ProgressBar teamProgressBar;
+        CharSequence viewMoreDefaultText;
         public ViewHolderFooter(View view)
         {
             super(view);
@@ -212,6 +264,8 @@
             footerClick = view.findViewById(R.id.ll_footr_click);
             winnerBrkupClick = view.findViewById(R.id.ll_winners);
             viewMoreTxt = view.findViewById(R.id.tv_contest_view_more);
+            // The layout's own wording, restored whenever the list is collapsed.
+            viewMoreDefaultText = viewMoreTxt.getText();
             totalWinningTxt = view.findViewById(R.id.txt_total_winning);
             winnerTxt = view.findViewById(R.id.txt_winners);
             entryFeeTxt = view.findViewById(R.id.txt_entry_fee);
@@ -232,6 +286,12 @@
         @Override
         public void onClick(View v)
         {
+            // In expand-in-place mode the view-more link toggles this list and is not reported.
+            if (expandInPlace && v.getId() == R.id.tv_contest_view_more)
+            {
+                setExpanded(!expanded);
+                return;
+            }
             // contestPosition is fixed when the adapter is built, so one inner list always reports
             // the same group index. The row index may be NO_POSITION while the holder is unbound.
             if(clickListener!=null)
